The helpers can tell how many dates fall in the last 24 hours, the last week or the last month, and the smart-withdrawal checks compare those counts with limits. When a limit is reached, nothing can tell the user when they may try again. Each caller would have to rework the window arithmetic itself, including the open window ends and the month-end clamping. That arithmetic is easy to get wrong by a day.

For each window, and for all three together, we want the earliest moment at which the count drops back under a given limit. The answer must use exactly the same window rules as the counts.

Today `countLast24Hours`, `countLastWeek` and `countLastMonth` each read `LocalDateTime.now()` once. They build a window whose lower end is `minusHours(24)`, `minusWeeks(1)` or `minusMonths(1)` of that instant, and then repeat the same loop. The loop calls `isBetween` on every date, which is strict at both ends. It increments a counter and calls `CollectionsKt.throwCountOverflow()` if the counter ever goes negative. The three loops are identical apart from their comments. Callers use the counts as yes/no gates: each count is compared with a limit using `<`.

What is missing is the other half of that gate. When a count has reached its limit, a caller needs to know when it will fall back under it. Working that out is not a one-liner. The answer depends on which dates are currently inside the window, how many of them have to leave, and the exact instant at which a date stops being counted. That instant follows from the strict lower bound in `isBetween`. For the month window it also follows from how `minusMonths` clamps. Each caller working this out separately would almost certainly disagree with the counts at the edges. So the computation belongs here, next to the window definitions.

I start by pulling the shared loop into one private counting helper that takes the window ends. Each count method then keeps only its own clock read and its own lower bound. The overflow guard moves with the loop unchanged. The `checkNotNullExpressionValue` calls on the two bounds inside the loop go away, because the bounds are plain locals that are never null. `isBetween` still null-checks each date, so a null element in the list throws as it does today. The public counts give exactly the same numbers as before. The comment about reading the clock "before the loop" in the 24-hour method no longer matches once the loop lives in the helper, so I reword it. The month method's comment about clamping stays true and stays.

The second helper collects the dates that are strictly inside a given window. It returns null when there are fewer of them than the limit. Otherwise it sorts them and returns the one at index `size - limit`. If the window holds `size` dates and the count must reach `limit - 1`, then `size - limit + 1` of the oldest ones must leave. The last of those to leave is the one at index `size - limit` in ascending order.

Three dates with a limit of 3 give index 0, the oldest date. Five dates with a limit of 3 give index 2. Sorting is only valid because the moment at which a date leaves never decreases as the date gets later. That holds for all three windows, including the clamped month. A limit below 1 can never be met by a non-negative count, so the helper throws `IllegalArgumentException` with the limit in the message instead of returning a meaningless date.

For the 24-hour and weekly windows, the departure moment is exact. A date `d` is counted while `d` is after `now - 24h`. At `now = d + 24h` the lower bound equals `d`, `isAfter` is false and the date is gone. So the answer is the chosen date `plusHours(24)`, or `plusWeeks(1)` for the week. Take the list 09:00, 11:00 and 13:00 of the current day, a limit of 3, and a clock at 14:00. Today the 24-hour count is 3 and a caller only learns "not allowed". With the new method it gets 09:00 tomorrow. At that moment the window starts exactly at 09:00 today, so that date drops out and the count is 2. With a limit of 2 instead, index 1 is chosen and the answer is 11:00 tomorrow.

The month window needs care, and this is the main reason not to leave the work to callers. Adding one month with `plusMonths(1)` looks like the inverse of `minusMonths(1)`, but it is not when the day clamps. Take `d` = 31 January 10:00 in a non-leap year. `d.plusMonths(1)` is 28 February 10:00, but 28 February 10:00 minus one month is 28 January 10:00, which is still before `d`. The date would still be counted. No instant in February works, because subtracting a month from any February time lands on day 28 or earlier in January.

The first instant that works is 1 March 00:00, whose lower bound is 1 February 00:00. So the month version adds a month and checks whether subtracting it again lands before the chosen date. If it does, it moves to the first moment of the following month. For a plain case, `d` = 14 March 10:00 gives 14 April 10:00. Subtracting a month returns exactly `d`, so that value is kept, and at that instant `d` is no longer after the lower bound. For 31 March the same check yields 1 May 00:00. I checked that 30 April 23:59 still maps back to 30 March 23:59, which is before `d`.

Each single-window method reads the clock once and passes that instant to a private variant that takes `now`. That keeps the one-read-per-call rule the class comment promises. The rule also matters for the combined answer. The callers that gate on all three counts need the moment at which all three pass together. That moment is the latest of the three single-window answers, with null standing for "already below". The combined method reads the clock once, so all three windows end at the same instant, and it keeps the later of each pair through a small null-tolerant helper.

Taking the latest answer is correct because counts only fall as time moves forward, provided dates after now are left aside. Once a window's count is below its limit, it stays there.

Some edge behaviour has to be decided and written down. Dates in the future are not inside any window now and are ignored, exactly as the counts ignore them. The same goes for a date exactly equal to now, which the strict upper bound excludes. A future date would enter a window later and could push a count back up. The method does not try to model that, and the doc comment says the answer assumes no further dates. Returning null when the limit is already met, rather than returning now, lets a caller tell "go ahead" from "wait" without comparing against a clock it did not read.

I considered adding these results as extra return values of the existing count methods. That would break every caller that uses the `int` result and the three aliases. New methods next to each count keep `dayCount`, `weekCount` and `monthCount` and their targets exactly as they are.

I also considered passing a `Duration` for a general window. The month window is a calendar period with clamping, not a duration, so a single duration-based version would quietly diverge from `countLastMonth`. Keeping one method per window mirrors the existing counts.

The only new imports are `ArrayList` and `Collections` for the sorted copy. I also extend the class comment so it mentions the free-slot methods alongside the counts.

Tests should pin down several things. The counts stay unchanged, including 0 for an empty list and the exclusion of dates exactly 24 hours or seven days old. The 24-hour answer equals the chosen date plus 24 hours, and with it the count drops below the limit. The sorted index matters when the limit is smaller than the number of dates in the window. The result is null when the count is already below the limit. A limit of 0 throws. For the month, a 31 January date must give 1 March 00:00, and a mid-month date must give the same day and time a month later. The combined method must return the latest of the three answers, and null when all three are below their limits. Because the public methods read the clock, these tests are most reliable with dates placed well inside or outside the windows relative to now, rather than on exact boundaries.

@@ -3,7 +3,9 @@
  * dates inside recent windows, convert to epoch values at UTC, and turn dates into display or
  * exchange strings. The strings come from formatters held by the DateFormats and TimeFormatters
  * singletons. Each counting method reads the clock once per call, so every date in that call is
- * tested against the same window, and both ends of the window are excluded. Many methods are thin
+ * tested against the same window, and both ends of the window are excluded. For the same windows,
+ * the free-slot methods give the earliest moment at which enough of the counted dates have left a
+ * window for its count to fall below a limit, using exactly the rules of the counts. Many methods are thin
  * aliases of others: format, formatShort and formatWithSlashes give identical output, as do
  * toEEDMMMM and formatDateWithTime, and the three count aliases.
  */
@@ -13,6 +15,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,56 @@
         Intrinsics.checkNotNullParameter(minDateTime, "minDateTime");
         Intrinsics.checkNotNullParameter(maxDateTime, "maxDateTime");
         return $this$isBetween.isAfter(minDateTime) && $this$isBetween.isBefore(maxDateTime);
+    }
+
+    /**
+     * This counts the dates strictly inside (minDateTime, maxDateTime), as isBetween decides. It is
+     * shared by the three count methods so that they cannot drift apart.
+     */
+    private static int countInWindow(
+         List<LocalDateTime> dates,
+         LocalDateTime minDateTime,
+         LocalDateTime maxDateTime
+    ) {
+        int count = 0;
+        for (LocalDateTime date : dates) {
+            // a negative count means the counter overflowed
+            if (isBetween(date, minDateTime, maxDateTime) && ++count < 0) {
+                // This is reached only if the counter wrapped past Integer.MAX_VALUE. The Kotlin
+                // helper throws an ArithmeticException instead of returning a negative count.
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * This returns the date in the window whose departure brings the count down to limit - 1, or
+     * null when the window already holds fewer than limit dates. With the window's dates sorted
+     * oldest first, that is the one at index size - limit: three dates and a limit of 3 give the
+     * oldest, five dates and a limit of 3 give the third oldest.
+     */
+    private static LocalDateTime oldestToLeave(
+         List<LocalDateTime> dates,
+         int limit,
+         LocalDateTime minDateTime,
+         LocalDateTime maxDateTime
+    ) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<LocalDateTime> inWindow = new ArrayList<>();
+        for (LocalDateTime date : dates) {
+            if (isBetween(date, minDateTime, maxDateTime)) {
+                inWindow.add(date);
+            }
+        }
+        if (inWindow.size() < limit) {
+            return null;
+        }
+        Collections.sort(inWindow);
+        return inWindow.get(inWindow.size() - limit);
     }
 
     /**
@@ -71,24 +125,28 @@
      */
     public static final int countLast24Hours(@NotNull List<LocalDateTime> dates) {
         Intrinsics.checkNotNullParameter(dates, "dates");
-        // The clock is read once, before the loop, so a long list is not compared against a moving
+        // The clock is read once, before counting, so a long list is not compared against a moving
         // window.
         LocalDateTime maxDateTime = LocalDateTime.now();
-        LocalDateTime minDateTime = maxDateTime.minusHours(24);
-
-        int count = 0;
-        for (LocalDateTime date : dates) {
-            Intrinsics.checkNotNullExpressionValue(minDateTime, "minDateTime");
-            Intrinsics.checkNotNullExpressionValue(maxDateTime, "maxDateTime");
-            // a negative count means the counter overflowed
-            if (isBetween(date, minDateTime, maxDateTime) && ++count < 0) {
-                // This is reached only if the counter wrapped past Integer.MAX_VALUE. The Kotlin
-                // helper throws an ArithmeticException instead of returning a negative count.
-                CollectionsKt.throwCountOverflow();
-            }
-        }
-
-        return count;
+        return countInWindow(dates, maxDateTime.minusHours(24), maxDateTime);
+    }
+
+    /**
+     * This is the earliest moment at which countLast24Hours would return less than limit, or null
+     * when it already does. A date stops being counted exactly 24 hours after it, because the lower
+     * end of the window is excluded. With dates at 09:00, 11:00 and 13:00 today, a limit of 3 and the
+     * clock at 14:00, the result is 09:00 tomorrow. Dates after now are ignored, as the count ignores
+     * them, and the answer assumes no further dates are added. The limit must be at least 1.
+     */
+    @Nullable
+    public static final LocalDateTime nextFreeSlotLast24Hours(@NotNull List<LocalDateTime> dates, int limit) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        return freeSlotLast24Hours(dates, limit, LocalDateTime.now());
+    }
+
+    private static LocalDateTime freeSlotLast24Hours(List<LocalDateTime> dates, int limit, LocalDateTime now) {
+        LocalDateTime leaving = oldestToLeave(dates, limit, now.minusHours(24), now);
+        return leaving == null ? null : leaving.plusHours(24);
     }
 
 
@@ -101,20 +159,34 @@
         // minusMonths clamps to the last valid day of the month. From 31 March it goes back to 28
         // or 29 February, so the window is shorter than 31 days.
         LocalDateTime minDateTime = maxDateTime.minusMonths(1);
-
-        int count = 0;
-        for (LocalDateTime date : dates) {
-            Intrinsics.checkNotNullExpressionValue(minDateTime, "minDateTime");
-            Intrinsics.checkNotNullExpressionValue(maxDateTime, "maxDateTime");
-            // a negative count means the counter overflowed
-            if (isBetween(date, minDateTime, maxDateTime) && ++count < 0) {
-                // This is the same overflow guard as in countLast24Hours: the Kotlin helper throws
-                // ArithmeticException.
-                CollectionsKt.throwCountOverflow();
-            }
-        }
-
-        return count;
+        return countInWindow(dates, minDateTime, maxDateTime);
+    }
+
+    /**
+     * This is the earliest moment at which countLastMonth would return less than limit, or null when
+     * it already does. A date on 14 March at 10:00 stops being counted on 14 April at 10:00. Because
+     * minusMonths clamps, a date on 31 January is still counted on any day of February and only
+     * leaves on 1 March at 00:00. Dates after now are ignored, and the answer assumes no further
+     * dates are added. The limit must be at least 1.
+     */
+    @Nullable
+    public static final LocalDateTime nextFreeSlotLastMonth(@NotNull List<LocalDateTime> dates, int limit) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        return freeSlotLastMonth(dates, limit, LocalDateTime.now());
+    }
+
+    private static LocalDateTime freeSlotLastMonth(List<LocalDateTime> dates, int limit, LocalDateTime now) {
+        LocalDateTime leaving = oldestToLeave(dates, limit, now.minusMonths(1), now);
+        if (leaving == null) {
+            return null;
+        }
+        LocalDateTime candidate = leaving.plusMonths(1);
+        // plusMonths clamps too, so going back a month from the candidate can land before the date.
+        // No instant in that month works then, and the first one that does is the start of the next.
+        if (candidate.minusMonths(1).isBefore(leaving)) {
+            return candidate.toLocalDate().withDayOfMonth(1).plusMonths(1).atStartOfDay();
+        }
+        return candidate;
     }
 
 
@@ -125,20 +197,23 @@
     public static final int countLastWeek(@NotNull List<LocalDateTime> dates) {
         Intrinsics.checkNotNullParameter(dates, "dates");
         LocalDateTime maxDateTime = LocalDateTime.now();
-        LocalDateTime minDateTime = maxDateTime.minusWeeks(1);
-
-        int count = 0;
-        for (LocalDateTime date : dates) {
-            Intrinsics.checkNotNullExpressionValue(minDateTime, "minDateTime");
-            Intrinsics.checkNotNullExpressionValue(maxDateTime, "maxDateTime");
-            // a negative count means the counter overflowed
-            if (isBetween(date, minDateTime, maxDateTime) && ++count < 0) {
-                // This is the same overflow guard as in countLast24Hours.
-                CollectionsKt.throwCountOverflow();
-            }
-        }
-
-        return count;
+        return countInWindow(dates, maxDateTime.minusWeeks(1), maxDateTime);
+    }
+
+    /**
+     * This is the earliest moment at which countLastWeek would return less than limit, or null when
+     * it already does. A date stops being counted exactly one week after it. Dates after now are
+     * ignored, and the answer assumes no further dates are added. The limit must be at least 1.
+     */
+    @Nullable
+    public static final LocalDateTime nextFreeSlotLastWeek(@NotNull List<LocalDateTime> dates, int limit) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        return freeSlotLastWeek(dates, limit, LocalDateTime.now());
+    }
+
+    private static LocalDateTime freeSlotLastWeek(List<LocalDateTime> dates, int limit, LocalDateTime now) {
+        LocalDateTime leaving = oldestToLeave(dates, limit, now.minusWeeks(1), now);
+        return leaving == null ? null : leaving.plusWeeks(1);
     }
 
     /**
@@ -413,4 +488,36 @@
     public static final int monthCount(@NotNull List<LocalDateTime> dates) {
         return countLastMonth(dates);
     }
+
+    /**
+     * This is the earliest moment at which the 24-hour, weekly and monthly counts are all below
+     * their limits at once, or null when they already are. The clock is read once, so the three
+     * windows end at the same instant. The result is the latest of the three single-window answers,
+     * since a count only falls as time passes when no further dates are added. Each limit must be at
+     * least 1.
+     */
+    @Nullable
+    public static final LocalDateTime nextFreeSlot(
+         @NotNull List<LocalDateTime> dates,
+         int dayLimit,
+         int weekLimit,
+         int monthLimit
+    ) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime latest = freeSlotLast24Hours(dates, dayLimit, now);
+        latest = later(latest, freeSlotLastWeek(dates, weekLimit, now));
+        return later(latest, freeSlotLastMonth(dates, monthLimit, now));
+    }
+
+    /** The later of two moments, where null means no wait and loses to any date. */
+    private static LocalDateTime later(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
 }
